When the selected character has many ailments, the health panel beside the menu lists all of them in one run, however short the menu is. The lines can go on past the lower end of the black bar and off the bottom of the menu, where the player may not be able to read them. The list should stay within the bar's height. If it does not fit, the panel should show it in parts, one after another in a repeating cycle, with the heading saying which part is showing. Lists that fit should look as they do now.

The ailment section draws one line for every entry in RT.selectedCharacter.ailments, at a y that only ever grows. Nothing in that loop compares y with the size of the menu. The black bar to the left of the panel does follow the menu: it starts at getY() + 50 and is getHeight() - 100 tall, so it ends at getY() + getHeight() - 50. The list is the only part whose length depends on the character, and it is the part that ignores that limit.

Take a menu at y 0 with a height of 480, and assume a title baseline of 140 and a line spacing of 25. The first ailment lands at 175 and the bar ends at 430. With 14 ailments the present loop puts the last one at 175 + 13 * 25, which is 500. That is below the bar and below the menu itself. Whether it is still on the screen depends on where the menu sits, but the panel should not rely on that.

The simplest cure is to stop at the bar and print how many entries are left over. I don't want that, because the panel is about the character's condition and a cut list hides some of it for good. A smaller font or a second column would need widths and paints that I have no basis for choosing here. Showing the list in pages keeps every ailment reachable and leaves the layout alone.

For turning the pages I use the clock rather than touch. The method already compares the current time with displayTime to decide whether the panel appears at all, so time is a natural input, and no touch handling has to change. I read the time once into a local and use it both for that comparison and for the page. Inside the block the elapsed time is therefore always positive, and the page index can't go negative. It also means the panel opens on the first page, since the count starts at displayTime.

The page size comes from the distance between the first baseline and the end of the bar, divided by the line height, plus one for the line that sits on the first baseline. In the example that is 255 / 25 + 1, which is 11 lines, the last at 425. Fourteen ailments make two pages, of 11 and 3 entries. With four seconds per page, 3000 ms after displayTime the panel shows the first eleven under a heading ending in (1/2), at 5000 ms it shows the other three under (2/2), and at 9000 ms it is back on the first page.

A list that fits must not change. Three ailments with the same numbers give one page, the heading gets no suffix, and the lines stay at 175, 200 and 225. An empty list would round to zero pages, so I hold the count at one or more; otherwise the remainder in the page calculation would divide by zero. The title and rule are then drawn alone, as today. Exactly eleven entries must also give one page and not a blank second one, which the rounding up takes care of.

A very short menu is the other awkward case. If the bar ends above the first baseline there is no room for even one line, and I still allow one per page. That line sits below the bar, but the alternative is a page size of zero and a list that never appears. Each entry still gets its turn, which seems the better outcome for a menu that small.

To page the list I need its size and a slice of it. The existing code only iterates over ailments, so I copy the entries into an ArrayList by iterating the same way and take the slice from the copy. That assumes nothing more about the collection's type and keeps the order. The copy is made on each draw, but the list is probably short enough for that not to matter.

Some behaviour deserves a check on a device. The cycle only moves if the menu is redrawn regularly, which is probably so given that the panel itself waits on the clock. If the selected character changes without displayTime being reset, the new character's list may open on a later page; the heading says so, and the cycle comes round. The longer heading can also run past the 300-unit rule for a long name, which I accept because it only happens when there is more than one page.

Chapel creates this menu through its constructors, including the one without arguments, and none of them changes, so it gets the paging without doing anything. The page time is a static constant, so the serialised form gains no field. A test should pin the page size and page count for zero entries, for exactly one full page and for one entry more, and should check that the page returns to the first after the last.

@@ -2,13 +2,16 @@
  * Draws an enhanced text menu and, after displayTime, a panel to its right about the selected
  * character. The panel has a vertical black bar, the character's small card with a "Health"
  * heading, an underline and the health value. Below that comes a titled list of the character's
- * ailments, one line each as name and severity.
+ * ailments, one line each as name and severity. A list too long for the height of the black bar
+ * is split into pages that are shown in turn, with the page number in the title.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.party.ailments.core.Ailment;
@@ -22,6 +25,9 @@
 public class TextMenuCharacterHealth extends TextMenuEnhanced
 {
 	private static final long serialVersionUID = 1L;
+	
+	// How long each page of ailments stays up, in milliseconds.
+	private static final long AILMENT_PAGE_TIME = 4000;
 	
 Table table;
 	
@@ -42,12 +48,35 @@
 
 	
 
+	// Number of ailment lines that fit between the first baseline and the lower end of the
+	// black bar. There is always at least one, so that a short menu still shows every ailment.
+	private int getAilmentLinesPerPage(int firstLineY, int lineHeight)
+	{
+		int barBottom = getY() + getHeight() - 50;
+		
+		if (barBottom < firstLineY)
+		{
+			return 1;
+		}
+		
+		return (barBottom - firstLineY) / lineHeight + 1;
+	}
+	
+	// Index of the page to show, counted from the moment the panel appears and starting over
+	// after the last page.
+	private int getAilmentPage(long now, int pages)
+	{
+		return (int)((now - displayTime) / AILMENT_PAGE_TIME % pages);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
 		
-	      if (System.currentTimeMillis() > displayTime)
+	      long now = System.currentTimeMillis();
+	      
+	      if (now > displayTime)
 	      {
 			Rect rect = RectUtil.newRect(getX() + getWidth() - 15, getY() + 50, 3, getHeight() - 100);
 			ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
@@ -75,15 +104,34 @@
 				// Skips 120 units past the card block to start the ailment section.
 				y +=120;
 				
-				ScaledCanvas.drawText(canvas, RT.selectedCharacter.getName() + "'s Ailments", x, y, Paints.getTextSmallBoldPaint());
+				ArrayList<Ailment> ailments = new ArrayList<Ailment>();
+				for (Ailment ailment : RT.selectedCharacter.ailments)
+				{
+					ailments.add(ailment);
+				}
+				
+				int linesPerPage = getAilmentLinesPerPage(y + height + 10, height);
+				int pages = Math.max(1, (ailments.size() + linesPerPage - 1) / linesPerPage);
+				int page = getAilmentPage(now, pages);
+				
+				String title = RT.selectedCharacter.getName() + "'s Ailments";
+				if (pages > 1)
+				{
+					title += " (" + (page + 1) + "/" + pages + ")";
+				}
+				
+				ScaledCanvas.drawText(canvas, title, x, y, Paints.getTextSmallBoldPaint());
 				rect = RectUtil.newRect(x , y + 5, 300, 3);
 				ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
 				
 				y += Paints.getTextSmallScalePaint().getFontSpacing() + 10;
 				
-				// Each ailment takes one small-text line as name, colon, then the severity text
-				// from Ailment.getSeverity; with no ailments only the title and rule are drawn.
-				for (Ailment ailment : RT.selectedCharacter.ailments)
+				int first = page * linesPerPage;
+				int last = Math.min(first + linesPerPage, ailments.size());
+				
+				// Each ailment on the page takes one small-text line as name, colon, then the severity
+				// text from Ailment.getSeverity; with no ailments only the title and rule are drawn.
+				for (Ailment ailment : ailments.subList(first, last))
 				{
 					ScaledCanvas.drawText(canvas, ailment.name + ":" + Ailment.getSeverity(ailment.severity), x, y, Paints.getTextSmallPaint());
 
